The store media screen opens on whichever tab the launching intent names, but it forgets the tab the user moves to afterwards. When the activity is recreated, for example on rotation or after the process is restored, it jumps back to the tab from the intent. The tab values are also bare 0 and 1 with no named meaning, and an out-of-range value goes straight to the pager as a page index. The screen should keep the user's current tab across recreation. Callers should have named tab values to pass, and any unknown value should open the picture tab.

Today the activity reads two extras in initData, "storeId" and "type", both defaulting to 0. It builds a PicFragment and a VideoFragment for the store and wires the indicator to the pager. Then it calls indicatorViewPager.setCurrentItem(type, false). The tab change listener only calls VideoViewManager.instance().removeAll(). Nothing records which tab is showing once the user taps the other one.

That gap matters on recreation. A rotation or a restore after process death builds a fresh instance, and initData probably runs again from onCreate in BaseActivity. It reads the same intent and selects the same starting tab. Suppose the detail screen opened the activity with type 1, the video tab, and the user then switched to pictures. After a rotation the current code calls setCurrentItem(1, false), and the user is back on videos. Under the new code, onSaveInstanceState stores 0 and onRestoreInstanceState selects page 0 again.

The second weakness is in the comment above setCurrentItem: "type is used directly as the page index, so it must be 0 or 1". Nothing enforces that. The adapter's getCount returns tabNames.length, which is two, and the value is handed to the pager as it arrives. Take an intent carrying type 5. Today that calls setCurrentItem(5, false) on a two-page pager. Whatever the indicator does with that, 5 is not a defined tab. I want the outcome defined: only the video index opens the video tab, and everything else opens pictures. That matches the existing fallback for a missing extra, which already defaults to 0 and so opens the picture tab.

For callers I add two public constants, TYPE_PIC = 0 and TYPE_VIDEO = 1. Callers can name the tab instead of passing a literal. The detail screen passes 0 and 1 today, and those still mean exactly the same thing, so nothing there has to change. The static starter keeps its name and signature, and the extras keep the keys "storeId" and "type". I move those keys into private constants so the writer and the reader cannot drift apart. Their string values stay as they are, so any intent built elsewhere with those keys still works.

The mapping lives in one small private static helper, resolveTab. It returns TYPE_VIDEO when asked for TYPE_VIDEO and TYPE_PIC otherwise. I use equality against the video index rather than a range clamp. A clamp would turn 5 into 1 and show videos, which is an arbitrary choice. Mapping "anything unknown" to pictures agrees with the default the code already has. Negative values such as -1 also land on pictures. The helper runs both on the intent value and on the restored value. A bundle written under some other layout of tabs should not be able to select a page that does not exist.

To know the current tab, I extend the existing listener instead of querying the pager at save time. The lambda passed to setOnIndicatorPageChangeListener already receives currentItem. It becomes a block that still clears video playback first and then assigns type = currentItem. The field type then means "the tab being shown" rather than "the tab the intent asked for". Those agree at start-up, because initData sets type before the first setCurrentItem. If the indicator also fires its listener on that programmatic selection, it writes the same value back, which is harmless.

For saving I override onSaveInstanceState and put type under a private key, "currentTab". This key is new and lives only in the activity's saved state. No server value or stored format changes.

For restoring I use onRestoreInstanceState rather than reading the bundle in initData. initData takes no arguments, so threading the bundle through BaseActivity would touch a shared base class for one screen's need. onRestoreInstanceState runs after onStart and so after onCreate. By then initData has probably already built the pager and selected the intent's tab. The override reads the saved value, with the current type as the fallback, passes it through resolveTab, and calls indicatorViewPager.setCurrentItem(type, false). The non-animated flag matches the start-up call, so a restore does not visibly scroll. I keep a null check on indicatorViewPager so the restore does nothing, rather than crash, if the base class were ever to defer initData. It should probably always be set at that point.

One side effect needs checking. If setCurrentItem fires the page change listener during restore, removeAll runs once more. That only clears players that are already detached after recreation, so it is acceptable. It also matches what happens on every manual tab switch today.

The onPause behaviour stays exactly as it is, and I place the two new overrides directly after it. The save and restore overrides deal with the same lifecycle concern, so they read well together there. The MainAdapter stays unchanged: tab names, icons, inflation and getFragmentForPage do not need to know how the starting page was chosen.

Several comments have to follow the code. The javadoc on startStoreVideoPicActivity now names TYPE_PIC and TYPE_VIDEO and states the fallback. The initData comment gains the sentence that an out-of-range type also opens the picture tab. The comment above setCurrentItem no longer says the value "must be 0 or 1", because that is now guaranteed. The listener gets a short note that it records the shown tab for saving. The initial value of the field reads TYPE_PIC instead of 0. That is the same number, but it states the intent.

The new Bundle type needs an import of android.os.Bundle next to the existing android.content.Intent import. Nothing else new is called beyond Bundle's putInt and getInt and the two super calls. VideoViewManager, IndicatorViewPager.setCurrentItem and getIntent().getIntExtra are all already used in the same way.

A test should pin the mapping and the round trip. resolveTab(0) gives 0, resolveTab(1) gives 1, and resolveTab(5) and resolveTab(-1) both give 0. An activity started with type 1 has type 1 after initData. After simulating a switch to page 0 and a save, the bundle holds 0 under the state key. A recreated activity fed that bundle shows page 0, even though its intent still says 1. A test should also confirm that an intent with no extras still opens the picture tab with storeId 0, so that default is not lost.

I leave a few things alone. Fragment recreation on rotation is one: the activity still builds new PicFragment and VideoFragment instances in initFragment. The scroll lock from setCanScroll(false) and the offscreen page limit of 2 also stay. Those concern how pages are built and kept, not which one is selected, and changing them would widen the work beyond the one purpose of keeping the user's tab and giving it a defined set of values.

@@ -8,6 +8,7 @@
 package com.lanrotix.jojo.ui.activity.store.people;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +49,39 @@
     @BindView(R.id.main_viewPager)
     SViewPager mainViewPager;
 
+    /** Page index of the picture tab; pass as type to open the activity on pictures. */
+    public static final int TYPE_PIC = 0;
+    /** Page index of the video tab; pass as type to open the activity on videos. */
+    public static final int TYPE_VIDEO = 1;
+
+    private static final String EXTRA_STORE_ID = "storeId";
+    private static final String EXTRA_TYPE = "type";
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     List<BaseFragment> baseFragmentList = new ArrayList<>();
     IndicatorViewPager indicatorViewPager;
-    int type = 0;
+    int type = TYPE_PIC;
     int storeId;
 
     /**
-     * type is the tab index to open with: 0 shows the picture tab and 1 the video tab.
+     * type is the tab index to open with: TYPE_PIC (0) shows the picture tab and TYPE_VIDEO (1)
+     * the video tab. Any other value falls back to the picture tab.
      */
     public static void startStoreVideoPicActivity(AppCompatActivity activity, int storeId,int type) {
         Intent intent = new Intent(activity, StoreVideoPicActivity.class);
-        intent.putExtra("storeId", storeId);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Maps a requested tab index onto a page that exists. Only TYPE_VIDEO selects the video tab;
+     * every other value, including one read from an unexpected intent or saved state, opens the
+     * picture tab.
+     */
+    private static int resolveTab(int requested) {
+        return requested == TYPE_VIDEO ? TYPE_VIDEO : TYPE_PIC;
     }
 
     @Override
@@ -72,9 +93,9 @@
     protected void initData() {
 
         // Both extras default to 0 when absent, so an intent without them opens the picture tab
-        // with storeId 0.
-        storeId = getIntent().getIntExtra("storeId", 0);
-        type = getIntent().getIntExtra("type", 0);
+        // with storeId 0. An out-of-range type also opens the picture tab.
+        storeId = getIntent().getIntExtra(EXTRA_STORE_ID, 0);
+        type = resolveTab(getIntent().getIntExtra(EXTRA_TYPE, TYPE_PIC));
         // initFragment must come first: the adapter set in initViewPages reads baseFragmentList,
         // and the fragments need storeId already read.
         initFragment();
@@ -91,12 +112,17 @@
 
         mainViewPager.setCanScroll(false);
         /** 监听tab切换，当tab切换之后，需要停止正在播放的视频 **/
-        indicatorViewPager.setOnIndicatorPageChangeListener((preItem, currentItem) -> VideoViewManager.instance().removeAll());
+        // The listener also records the tab now shown, so onSaveInstanceState stores the user's
+        // last choice rather than the tab the intent asked for.
+        indicatorViewPager.setOnIndicatorPageChangeListener((preItem, currentItem) -> {
+            VideoViewManager.instance().removeAll();
+            type = currentItem;
+        });
         // With only two pages, a limit of 2 keeps both fragments alive instead of recreating one
         // on each tab switch.
         mainViewPager.setOffscreenPageLimit(2);
-        // type is used directly as the page index, so it must be 0 or 1; false selects the
-        // starting tab without a scroll animation.
+        // type has already passed through resolveTab, so it is TYPE_PIC or TYPE_VIDEO here; false
+        // selects the starting tab without a scroll animation.
         indicatorViewPager.setCurrentItem(type, false);
     }
 
@@ -111,6 +137,24 @@
         // Clears every player VideoViewManager holds, so a video does not keep playing once the
         // screen is left or covered.
         VideoViewManager.instance().removeAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on, so a rotation or a process restore does not jump back to
+        // the tab the intent asked for.
+        outState.putInt(STATE_CURRENT_TAB, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has by now selected the tab from the intent; switch to the saved one instead.
+        type = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, type));
+        if (indicatorViewPager != null) {
+            indicatorViewPager.setCurrentItem(type, false);
+        }
     }
 
     private class MainAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
